The phone and code fields on the bind screen are passed on exactly as typed. A pasted number such as "138 0013 8000" or "(138) 0013-8000", or a code with a stray space, reaches the server and the code check unchanged. Input should arrive cleaned, so the bind succeeds.

Today `getPhoneText` and `getCodeText` return `String.valueOf(...getEditableText())` with nothing done to the text. `isCodeValid` hands that same raw text to `PhoneUtils.isLengthMatch`. The presenter sends `getPhoneText()` to `getVerifyCode` and sends both values to `phoneBind`, so whatever formatting the user typed or pasted goes along with them. Phone numbers copied from contacts or messages often carry spaces, dashes, dots or brackets. Soft keyboards also tend to add a trailing space after an autofilled code. The screen should treat those characters as noise, not as part of the value.

I want the cleaning in one place, so that the value that is validated is the same value that is sent. For that, `isCodeValid` now goes through `getCodeText()` instead of reading the edit text a second time. A small private helper takes a character class to strip. Two named patterns describe what counts as noise for each field. For the phone, that is whitespace plus "(", ")", "-" and ".". A leading "+" stays, because it carries meaning. For the code, only whitespace is stripped. I considered an input filter or a text watcher on the fields themselves. That would also rewrite what the user sees while typing and fight with cursor position, and the presenter only ever reads through these getters anyway.

For example, a phone typed as "138 0013 8000" now comes back as "13800138000" instead of "138 0013 8000". The phone "(138) 0013-8000" gives the same "13800138000". A code entered as " 123" currently reaches `isLengthMatch` with four characters. Now it reaches it as "123". An empty field still gives "". A null editable still gives the string "null" as before, because `String.valueOf` runs first and the pattern does not touch letters.

The public method names and return types stay the same, so callers compile unchanged. A test should pin down the phone examples above, a code with inner and outer spaces, and that a "+" prefix survives.

@@ -24,6 +24,10 @@
     private EditText codeEdit;
     private TextView obtainCodeView;
     private EditText phoneEdit;
+    // Whitespace and the separators that formatted or pasted phone numbers tend to carry.
+    private static final String PHONE_NOISE = "[\\s().\\-]";
+    // Verification codes never contain whitespace, so any found around or inside them is noise.
+    private static final String CODE_NOISE = "\\s";
 
 
     public void bindUserInfo(UserInfo userInfo) {
@@ -75,15 +79,22 @@
     }
 
     public String getPhoneText() {
-        return String.valueOf(phoneEdit.getEditableText());
+        return stripNoise(phoneEdit.getEditableText(), PHONE_NOISE);
     }
 
     public String getCodeText() {
-        return String.valueOf(codeEdit.getEditableText());
+        return stripNoise(codeEdit.getEditableText(), CODE_NOISE);
     }
 
     public boolean isCodeValid() {
-        return PhoneUtils.isLengthMatch(String.valueOf(codeEdit.getEditableText()), 3);
+        return PhoneUtils.isLengthMatch(getCodeText(), 3);
+    }
+
+    /**
+     * Returns the text of an input with every character matching the given class removed.
+     */
+    private static String stripNoise(CharSequence text, String noise) {
+        return String.valueOf(text).replaceAll(noise, "");
     }
 
     public void goToHomeAndFinish() {
